The card ceiling waiting screen calls onPending directly while it is composing its Pending state, so the hand-off can run again each time the screen recomposes in that state. A caller that navigates or writes state in onPending could therefore do so several times. Please make the hand-off happen once each time Pending is entered, outside composition, and always with the caller's latest callback. The retry-then-dismiss sequence is also written out separately for every way of leaving the screen. It should be defined in a single place, with the same order, dialogs and messages as today.

The core problem is the Pending branch of the when over value. It is written as a plain call to onPending(), so the callback runs as part of composing the screen. The comment above the branch says so openly: the call runs during composition, not in an effect, and it runs again whenever the branch recomposes. That comment describes a defect rather than a design, because a composable body can be executed any number of times and should not trigger work that the outside world counts.

The risk depends on what callers do in onPending. The name and the header comment present it as a hand-off, so a caller probably navigates to the next screen or flips some state there. Navigating twice would stack the same destination twice. Writing state that the parent reads is worse: the parent recomposes and passes down a new lambda, the Pending branch runs again, and the callback fires again. I have not checked the callers, but the contract should be safe for both uses.

Take a concrete case. The status becomes Pending, and while it stays Pending the caller recomposes twice, each time with a new onPending lambda, so that the content is recomposed each time. With the present branch, onPending() is invoked three times: once for the first composition of the branch and once for each recomposition. With the call inside LaunchedEffect(Unit), the effect starts when the branch enters composition and keeps the same key afterwards, so the callback is invoked once.

LaunchedEffect is the natural tool here because the file already uses it: the comment in the Loading branch explains that polling is keyed on Unit so that it starts once when Loading enters composition. Following the same pattern for Pending makes the two branches read alike. SideEffect would move the call out of the composition phase, but it runs after every successful recomposition, so it would keep the repetition. A remembered boolean flag would need resetting by hand when the state leaves Pending, which the effect's own lifetime already handles.

An effect keyed on Unit brings a known trap: its block captures whatever it sees when it is launched. If the caller supplies a new lambda between that composition and the moment the coroutine runs, a direct call to onPending would use the stale one. I therefore read the callback through rememberUpdatedState, which always holds the latest value. Keying the effect on onPending instead would restart it for each new lambda, and that would bring back exactly the repeated calls I want to remove.

Leaving and re-entering Pending must still count as a new hand-off. If the status goes from Pending to Loading and back to Pending, the branch leaves composition and enters it again, so a fresh effect starts and onPending is called a second time. The same holds when the whole screen is removed and later composed again while the status is still Pending. The present code also calls the callback in those cases, so only the repeats within one stay in Pending disappear.

The timing shifts slightly, and a caller can notice it. Today the callback returns before the composition of the branch finishes; afterwards it runs in a coroutine launched once the composition has been applied. If the status left Pending before that coroutine started, the effect would be cancelled and the callback would not fire. That seems right to me, since the state it announces is already gone. The branch draws nothing in either version, so the content area looks the same.

The second part is the way out of the screen. BackHandler, onNavigationClick and the onConfirm of the four error dialogs each contain the same two statements, viewModel.retry() followed by onDismiss(). That makes six copies of one rule whose order matters, because the view model is probably reset by retry() before the screen goes away. Nothing stops a future seventh exit, or a change to one of the six, from getting that order wrong.

I define that sequence once as a local retryAndDismiss value above BackHandler and let all six places call it. A local value suits this better than a separate function, because it needs both viewModel and onDismiss, and passing them around would gain nothing. For example, confirming the dialog in the Failed state calls retry() and then onDismiss() today, and it does the same afterwards, only through the shared action. System back and the toolbar button behave the same way.

I considered collapsing the four dialog branches into one that looks up a message, since they now differ only in their text. Rejected stands in the way: it passes no message so that MCCommonGeneralErrorDialog shows its default text. A merged branch would need a nullable message and still two different calls. Keeping four short branches is clearer, and it leaves every message resource attached to the state it belongs to now. I am not reassigning any of those texts, because that is a separate question.

The comments have to follow the code. The header says that Pending hands off to onPending without saying how often, and the note in the branch becomes false once the effect exists, so both need rewording. I also want the contract where a caller looks for it, in KDoc on CardCeilingKeyPassWaitingStateContent: when onDismiss is called, and that onPending is called once per entry into Pending and outside composition. The signature itself does not change, so existing calls still compile.

A Compose test should pin this down with a controllable status. It should hold the status at Pending, force several recompositions with new lambdas and expect exactly one call; then move to Loading and back to Pending and expect a second call. Another test should swap the lambda before the effect runs and check that the newest one is used. For the exits, it should trigger system back, the toolbar button and each dialog's confirm, and assert that retry() comes before onDismiss() every time.

@@ -2,9 +2,9 @@
  * Shows the waiting screen while a card ceiling update waits for KeyPass confirmation, using a
  * view model taken from the feature's dependency graph. The composable collects the view model's
  * status flow and picks what to show. While Loading, the waiting content is shown and polling
- * starts; Pending hands off to onPending; Failed, Rejected, Expired and Approved each show an
- * error dialog. Every exit path (system back, toolbar back or dialog confirm) calls retry() before
- * onDismiss().
+ * starts; Pending calls onPending once each time that state is entered; Failed, Rejected, Expired
+ * and Approved each show an error dialog. Every exit path (system back, toolbar back or dialog
+ * confirm) goes through one shared action, which calls retry() before onDismiss().
  */
 package net.norvemex.mescomptes.account.card.ceiling.update.waiting
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,16 @@
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
 
+/**
+ * Waiting screen of the card ceiling update, driven by the status of the KeyPass confirmation.
+ *
+ * @param onDismiss called when the user leaves the screen through system back, the toolbar back
+ * button or the confirm button of an error dialog, always after the view model's retry().
+ * @param onPending called once each time the Pending state enters composition. The call is made
+ * from an effect and not during composition, so the callback may navigate or write state. It is
+ * not repeated when the screen recomposes while the status stays Pending, even if a new lambda is
+ * passed in the meantime.
+ */
 @Suppress("TestFunctionName")
 @Composable
 fun CardCeilingKeyPassWaitingStateContent(
@@ -48,53 +59,46 @@
                 return waitingViewModel as T
             }
         })
-    // Intercepts system back so that it follows the same retry-then-dismiss order as the toolbar
-    // button and the dialogs.
-    BackHandler {
+    // The Pending effect is not restarted when the caller passes a new lambda, so it reads the
+    // latest one from here.
+    val currentOnPending by rememberUpdatedState(onPending)
+    // Shared by every exit path; retry() has to come before onDismiss().
+    val retryAndDismiss: () -> Unit = {
         viewModel.retry()
         onDismiss()
     }
+    // Intercepts system back so that it follows the same retry-then-dismiss order as the toolbar
+    // button and the dialogs.
+    BackHandler { retryAndDismiss() }
     ScreenContent(
         navigationItem = NavigationItem.BackButton,
         title = stringResource(R.string.card_ceilings_update_window_title),
-        onNavigationClick = {
-            viewModel.retry()
-            onDismiss()
-        },
+        onNavigationClick = { retryAndDismiss() },
         content = {
             val value by viewModel.status.collectAsState()
             when (value) {
-                // Nothing is drawn for Pending; the call runs during composition, not in an
-                // effect, so it runs again whenever this branch recomposes.
-                WaitingUiState.Pending -> onPending()
+                // Nothing is drawn for Pending. The hand-off runs in an effect keyed on Unit, so it
+                // happens once when Pending enters composition and not on each recomposition;
+                // entering Pending again hands off again.
+                WaitingUiState.Pending -> LaunchedEffect(Unit) {
+                    currentOnPending()
+                }
                 is WaitingUiState.Failed -> MCCommonGeneralErrorDialog(
                     message = stringResource(R.string.ceiling_card_keypass_failed_message),
-                    onConfirm = {
-                        viewModel.retry()
-                        onDismiss()
-                    }
+                    onConfirm = { retryAndDismiss() }
                 )
                 // Rejected passes no message, so the dialog shows its default text, unlike the
                 // other error states.
                 WaitingUiState.Rejected -> MCCommonGeneralErrorDialog(
-                    onConfirm = {
-                        viewModel.retry()
-                        onDismiss()
-                    }
+                    onConfirm = { retryAndDismiss() }
                 )
                 is WaitingUiState.Expired -> MCCommonGeneralErrorDialog(
                     message = stringResource(R.string.ceiling_card_waiting_screen_keypass_canceled_popup_message),
-                    onConfirm = {
-                        viewModel.retry()
-                        onDismiss()
-                    }
+                    onConfirm = { retryAndDismiss() }
                 )
                 is WaitingUiState.Approved -> MCCommonGeneralErrorDialog(
                     message = stringResource(R.string.ceiling_card_waiting_screen_keypass_timeout_popup_message),
-                    onConfirm = {
-                        viewModel.retry()
-                        onDismiss()
-                    }
+                    onConfirm = { retryAndDismiss() }
                 )
                 WaitingUiState.Loading -> {
                     KeyPassWaitingScreenContent()
